When a contact has two mobile numbers, or two work email addresses, the contact details we build keep only one of them; the others vanish without a trace. Only entries labelled "other" survive in full, as "other", "other2" and so on.

Please keep every number and address. Home, mobile and work should be numbered the way "other" already is: "mobile", "mobile2", "mobile3". The plain key should hold the user's default entry if that label has one, and otherwise the earliest stored one; this ordering applies to "other" too. An identical value repeated under one label should appear only once.

The contact details end up in two string tables, one for phone numbers and one for email addresses, each keyed by a label. For phones, the loop over the rows writes home, mobile and work numbers with a plain put under a fixed key. A Hashtable holds one value per key, so a second mobile number silently replaces the first. The email loop does the same with home and work. The comment above the phone switch admits as much, so this is a known limit rather than a slip.

The default branch in both loops behaves differently. It keeps a counter and builds "other", "other2", "other3", so nothing filed there is overwritten. The convention for several entries under one label therefore already exists in this code; it is simply applied to one label out of four for phones and one out of three for emails. Extending it is the natural answer, and it spares consumers from learning a second scheme.

I consider changing the value type instead, so that each label maps to a list. That would be tidier in the abstract, but the tables are Hashtable<String, String> and are assigned straight to the public-looking phoneNumbers and emailAddresses members of Contact. Changing their type would reach into whatever reads them. Numbered keys keep the type and every existing key name, and they only add keys of a shape that readers may already meet through "other2".

Separate counters per label would also work, but that means three more variables in one loop and two in the other, all doing the same thing. The table itself already knows which keys are taken. A small method, putNumbered, can start at the plain label, step to label plus 2, then 3, and store at the first free key. The two ctr variables then have no purpose and go away.

With the key chosen in one place, all that differs between phones and emails is which type maps to which label. I put those two mappings into getPhoneLabel and getEmailLabel, which return a word and do nothing else. The mappings themselves stay as they are: home, mobile and work for phones, home and work for emails, "other" for the rest. In particular a mobile-type email still lands under "other". Giving it its own label would be a different request, and it would move an entry that scripts may look up today.

Keeping everything raises a question that overwriting used to hide: which entry deserves the plain key? Today it is the last row the cursor delivers for that label, and the query passes null as its sort order, so the choice is left to the provider. Code that only knows "mobile" will go on reading only "mobile", so that slot should hold the number the user would expect, not an accident of row order.

Android records that preference. The contacts data table has IS_SUPER_PRIMARY for the default of the whole aggregated contact and IS_PRIMARY for the default within one raw contact. Sorting by the first descending, then the second descending, then by _ID gives a fixed order: the user's default leads, and without any default the lowest row id does. Both queries run against the contacts data rows, so one constant, CONTACT_DATA_ORDER, serves them both. Sorting in the query is also simpler than reading the flags in the loop and swapping entries afterwards.

Take a contact with two mobile rows, id 11 holding 555 0100 and id 12 holding 555 0101, neither marked as default, and suppose the provider returns them in id order. Under the present lines the first put stores 555 0100 under "mobile", the second overwrites it, and the table ends with the single pair mobile to 555 0101. Under the new lines row 11 takes "mobile", row 12 finds that key occupied by a different value and goes to "mobile2". If the user has marked row 12 as the contact's default, it sorts first, so "mobile" is 555 0101 and "mobile2" is 555 0100.

That example also shows the one thing a caller may notice beyond extra keys: without a default, the plain key now holds the first entry instead of the last. For "other" the key names are built as before, but the entries may swap places when one of them is a default, because the new sort order covers every row. I accept both, since the alternative is a plain key whose meaning depends on the label.

Repeats need care. A contact joined from several accounts can easily carry the same home number in two rows. Today the second overwrites the first with an equal value and nobody sees it; with plain numbering it would show up as both "home" and "home2". So putNumbered compares the value with each entry it passes and returns when it finds an equal one. Since the keys of a label are filled without gaps, walking from the plain key to the first free one visits every entry of that label. This also removes exact repeats under "other", which are currently kept as "other" and "other2".

The comparison is exact string equality within one label. The same number written with different punctuation stays as two entries, and so does one number filed as both home and work. I think about comparing digits only, but that would treat numbers spelled with letters as equal once the letters are dropped, and losing a distinct number is precisely the fault being fixed. A visible near-duplicate is the lesser problem.

The other edges hold up. Keys of different labels cannot collide, because none of the label words ends in a digit. A null value is rejected by Hashtable.put today, and it still is: equals(null) is false, so the walk reaches a free key and put throws the same way. The loop always ends, as the table is finite and each step tries a new key. For the handful of rows a contact has, the repeated lookups cost nothing worth measuring, and the number of queries does not grow.

As for the rest of the program, M2ActiveClient fetches a single picked number through getPhoneNumber, which goes by row id and has no part in this labelling. Whatever passes the two tables on to scripts probably walks all keys, given that "other2" can already occur, but it is worth checking that nothing assumes a fixed set of names. The comment on getContactDetailsFromCursor should spell out the numbering, since that is where a reader would look for it.

A test should pin down the key sets. Three different mobile numbers give "mobile", "mobile2" and "mobile3"; two different work addresses give "work" and "work2"; one number per label gives the same table as before. A row marked as default with a higher id than its sibling takes the plain key. Two identical home numbers give a single "home", while the same number under home and work gives both keys. Two distinct untyped numbers still give "other" and "other2".

@@ -93,6 +93,13 @@
      * Open picker dialog, if any; the listeners clear it after a result.
      */
     Dialog dialog = null;
+    /**
+     * Row order for a contact's phone numbers and email addresses: the default of the whole
+     * contact first, then the defaults of its raw contacts, then the lowest row id. The first row
+     * of each label gets the plain key, so this order decides which entry that is.
+     */
+    private static final String CONTACT_DATA_ORDER = ContactsContract.Data.IS_SUPER_PRIMARY + " DESC, "
+            + ContactsContract.Data.IS_PRIMARY + " DESC, " + ContactsContract.Data._ID;
 
     /**
      * Posts a loader to the activity handler and blocks until that loader publishes a view. The
@@ -602,9 +609,58 @@
     }
 
     /**
+     * Label for a phone type; every type without a label of its own, such as fax or pager, is
+     * "other".
+     */
+    private static String getPhoneLabel(int type) {
+        switch (type) {
+        case Phone.TYPE_HOME:
+            return "home";
+        case Phone.TYPE_MOBILE:
+            return "mobile";
+        case Phone.TYPE_WORK:
+            return "work";
+        default:
+            return "other";
+        }
+    }
+
+    /**
+     * Label for an email type. Only home and work have their own; every other type, mobile
+     * included, is "other".
+     */
+    private static String getEmailLabel(int type) {
+        switch (type) {
+        case Email.TYPE_HOME:
+            return "home";
+        case Email.TYPE_WORK:
+            return "work";
+        default:
+            return "other";
+        }
+    }
+
+    /**
+     * Stores a value under the first free key of its label: "home", then "home2", "home3" and so
+     * on. A value that the label already holds is left out, as a contact joined from several
+     * accounts can repeat the same number or address.
+     */
+    private static void putNumbered(Hashtable<String, String> table, String label, String value) {
+        String key = label;
+        for (int n = 2; table.containsKey(key); n++) {
+            if (table.get(key).equals(value))
+                return;
+            key = label + n;
+        }
+        table.put(key, value);
+    }
+
+    /**
      * Expects a cursor already positioned on a contacts row and builds a Contact with its names
      * plus phone and email tables queried by that contact's id. Name columns absent from the
-     * cursor come back as empty strings.
+     * cursor come back as empty strings. All different numbers and addresses are kept: the first
+     * of a label, the user's default if there is one, has the plain label as its key, and further
+     * ones have numbered keys such as "mobile2".
      */
     @SuppressWarnings("deprecation")
     public static Contact getContactDetailsFromCursor(Cursor cursor) {
@@ -626,8 +682,7 @@
         // provider returns as the string "1".
         if ("1".equals(hasPhone)) {
             Cursor pCur = contentResolver.query(CommonDataKinds.Phone.CONTENT_URI, null,
-                    CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[] { contactId }, null);
-            int ctr = 0;
+                    CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[] { contactId }, CONTACT_DATA_ORDER);
             while (pCur.moveToNext()) {
                 String phoneType = getCursorField(pCur, Phone.TYPE);
 
@@ -643,27 +698,7 @@
 
                 String number = getCursorField(pCur, Phone.NUMBER);
 
-                // Home, mobile and work each keep one number, so a second number of the same type
-                // replaces the first.
-                switch (phoneTypeLabel) {
-                case Phone.TYPE_HOME:
-                    phone.put("home", number);
-                    break;
-
-                case Phone.TYPE_MOBILE:
-                    phone.put("mobile", number);
-                    break;
-
-                case Phone.TYPE_WORK:
-                    phone.put("work", number);
-                    break;
-
-                default:
-                    // Unlabelled numbers get numbered keys: the first is "other", the second
-                    // "other2" (ctr is 1, so 1+1), the third "other3".
-                    phone.put((ctr > 0 ? "other" + (ctr + 1) : "other"), number);
-                    ctr++;
-                }
+                putNumbered(phone, getPhoneLabel(phoneTypeLabel), number);
             }
             pCur.close();
         }
@@ -671,8 +706,7 @@
         Hashtable<String, String> email = new Hashtable<String, String>();
         // Emails are queried for every contact, as there is no email flag to check first.
         Cursor emails = contentResolver.query(CommonDataKinds.Email.CONTENT_URI, null,
-                CommonDataKinds.Email.CONTACT_ID + " = ?", new String[] { contactId }, null);
-        int ctr = 0;
+                CommonDataKinds.Email.CONTACT_ID + " = ?", new String[] { contactId }, CONTACT_DATA_ORDER);
         while (emails.moveToNext()) {
             String emailType = getCursorField(emails, Email.TYPE);
             int emailTypeLabel;
@@ -684,19 +718,7 @@
             }
             String emailAddr = getCursorField(emails, Email.DATA);
 
-            // Only home and work get their own keys; every other email type, mobile included, gets
-            // a numbered "other" key from its own counter.
-            switch (emailTypeLabel) {
-            case ContactsContract.CommonDataKinds.Email.TYPE_HOME:
-                email.put("home", emailAddr);
-                break;
-            case ContactsContract.CommonDataKinds.Email.TYPE_WORK:
-                email.put("work", emailAddr);
-                break;
-            default:
-                email.put((ctr > 0 ? "other" + (ctr + 1) : "other"), emailAddr);
-                ctr++;
-            }
+            putNumbered(email, getEmailLabel(emailTypeLabel), emailAddr);
         }
         emails.close();
 
